The gallery grid loads its images only once, when the view is created. A user who opened it offline, or whose images changed on the server, has to leave the screen and come back to see anything new. The unused swipe-refresh field suggests pull-to-refresh was meant to exist. Pulling down on the grid should reload the images. It should check the connection again at that moment, fetch from the service when online and reread the stored images otherwise. The grid should show a refresh spinner instead of the blocking dialog, and a tap should still open the right image exactly once.

Today onCreateView checks the connection once, through ConnectionDetector, and stores the answer in isInternetPresent. When a connection is found it starts AsyncCallWS. Otherwise it calls Select_Rows and then builds a second GalleryAdapter over the same data list. Nothing can run either path again while the view lives. The class declares a swipeRefreshLayout field and imports SwipeRefreshLayout, but never assigns or uses them, so there is no way for the user to ask for a reload.

There is one constraint I have to keep in mind. Both load paths attach a fresh RecyclerItemClickListener with addOnItemTouchListener every time they finish. With a single load per view that does no harm. Once loads can repeat, every refresh stacks one more listener, and a tap after two loads would run two fragment transactions that each replace R.id.frame. So the click handling has to move to a place that runs once per view, and the load paths must stop adding listeners. I move the body of the listener into a private openDetail(int position) method. I register one listener in onCreateView, right after the layout manager is set up. It still passes the same data instance and the tapped position, and it keeps the MainActivity cast and the replace into R.id.frame, so the detail screen gets exactly what it gets today.

The reload logic goes into loadGallery(boolean fromRefresh). It builds a new ConnectionDetector, reads isConnectingToInternet again, and then either starts AsyncCallWS or calls Select_Rows. onCreateView calls it with false and the pull calls it with true. Checking the connection again at each load is the point of the feature. A user who opened the gallery offline and pulls once the connection is back should get the service path, not the stored table again. The comment that says the connection is checked once, at view creation, becomes false, so I rewrite it to say the check happens at each load. A connection lost mid-fetch still shows up as a failed fetch.

I drop the extra adapter that the offline branch built after Select_Rows. Select_Rows already creates a GalleryAdapter over data and sets it on the RecyclerView, so the second one only replaced an identical adapter. The grid shows the same cells either way.

For the pull itself, I could declare a SwipeRefreshLayout in the fragment's layout resource and look it up by id. That means changing another file and relying on an id this class does not know today. Instead I wrap the RecyclerView at runtime in wrapInSwipeRefresh. It takes the RecyclerView's parent, remembers its index and layout params, removes the view, puts it inside a new SwipeRefreshLayout with match-parent params, and adds the wrapper back at the same index with the original params. Any placement or behaviour the parent gave the list is kept, and the list's id stays on the RecyclerView, so findViewById on the root still finds it. If the RecyclerView had no parent, the wrapper is simply never attached. Pulls then do nothing, which is no worse than today.

The progress indicator needs a decision. onPreExecute currently shows a modal ProgressDialog whenever isInternetPresent is true, and that is always the case when the task runs. On a pull, SwipeRefreshLayout has already started its own spinner, and a dialog on top of it would be redundant and would block the grid. AsyncCallWS therefore takes a constructor argument, fromRefresh, and shows the dialog only when it is false. The first load behaves as it does now. Its comment, which says the dialog is shown on each run, is updated to match.

Closing the indicator moves into finishLoading(). It dismisses progressDialog only when the dialog exists and is showing, and it calls setRefreshing(false) on the swipe layout. The null check matters because of this case: the gallery opens offline, so no dialog is ever created, and the user later pulls while online. The success runnable and onPostExecute both call progressDialog.dismiss() directly today, and on that path they would hit a null progressDialog. Both now call finishLoading(). The offline branch of loadGallery calls it right after Select_Rows, so a pull while offline stops the spinner as soon as the stored rows are shown.

The comments about who closes the indicator are updated too. The runnable's comment keeps its meaning: on success it closes the indicator, and onPostExecute closes it only when jsonStr is null. The onPostExecute comment now says that either the dialog or the refresh spinner is still up after a failure. Its condition stays the same: when jsonStr is null and the activity is there, it closes the indicator and shows the "No Data" alert with the fail icon. A failed refresh therefore behaves like a failed first load. The alert appears, and because the catch runs before the runnable is posted, the table and data keep their previous contents.

Here is an example. The gallery opens with no connection, and the table holds three rows. Select_Rows fills data with three ImageModel entries, each named "Image " plus the row's column 2. The connection comes back and the service would return five items. Under the present code the grid keeps showing three cells until the user leaves and returns. With the new code, a pull calls loadGallery(true). The detector now reports a connection, so AsyncCallWS runs without the dialog and sqlite() rewrites the table with the five rows. The runnable clears data and adds "Image 0" through "Image 4" with their URLs, sets a new adapter, and finishLoading stops the spinner.

A second example covers the tap. Suppose the first load and one refresh have both run. Under the present code, each successful load would have added a listener, and a tap on position 2 would commit two replacements, each building a GalleryDetailFragment with pos 2. With the new code only the listener from onCreateView exists, so exactly one GalleryDetailFragment is committed, with data and pos 2. Because data is the same list instance that every adapter is built on, the position still matches the index into the refreshed list.

A few edge cases remain. The task is started again on every pull, but the pull gesture only fires while the layout is not already refreshing, and the first load's modal dialog covers the grid. Overlapping fetches therefore need deliberate effort and end in the same table rewrite anyway. If the fragment is detached while a refresh fetch runs, the runnable returns early as it does now. The spinner then never stops, but it belongs to a view that is going away. onPostExecute still guards the alert on getActivity().

A test should check several things. A pull reruns the connection check and picks the matching path. A pull shows no ProgressDialog, while the first online load still does. The spinner stops after a successful fetch, after a failed fetch, and after an offline reread. A tap after several loads opens the detail screen exactly once with the tapped position. Opening offline and then pulling online must not throw when the fetch finishes. The header comment at the top of the class also changes to say that online loads happen at view creation or on a pull.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shared images in a three-column grid, from the web service when a connection is
- * found at view creation and from the local SQLite table otherwise. onCreateView reads the user's
- * profile keys from the "MyPrefs" preferences, then either starts AsyncCallWS or calls
- * Select_Rows. AsyncCallWS fetches and parses the JSON reply in the background, then on the UI
+ * found at view creation or on a pull-to-refresh, and from the local SQLite table otherwise.
+ * onCreateView reads the user's profile keys from the "MyPrefs" preferences, then loadGallery
+ * either starts AsyncCallWS or calls Select_Rows; a pull on the grid runs loadGallery again.
+ * AsyncCallWS fetches and parses the JSON reply in the background, then on the UI
  * thread rewrites the gallery table through sqlite() and rebuilds the grid. Both paths clear and
  * refill the shared data list that the adapter shows. A tap on a cell replaces the frame container
  * with a GalleryDetailFragment that gets that list and the tapped position.
@@ -151,32 +152,83 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecyclerView.setHasFixedSize(true);
 
+        // A tap opens the detail view for that position; the listener is added once here, so
+        // reloading the grid does not stack further listeners on top of it.
+        mRecyclerView.addOnItemTouchListener(
+                new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        openDetail(position);
+                    }
+                })
+        );
+
+        // Pull-to-refresh: the grid is wrapped in a SwipeRefreshLayout that takes its place in the
+        // layout, and a pull loads the images again.
+        swipeRefreshLayout = wrapInSwipeRefresh(mRecyclerView);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGallery(true);
+            }
+        });
+
         coordinatorLayout = (CoordinatorLayout) v.findViewById(R.id.coordinatorLayout);
 
         sqlite_obj = new SQLiteDB(getActivity());
 
+        loadGallery(false);
+        return v;
+    }
+
+    /**
+     * Chooses the source for the grid: the web service when a connection is found now, the local
+     * table otherwise. fromRefresh marks a pull, which shows the refresh spinner instead of the
+     * progress dialog.
+     */
+    private void loadGallery(boolean fromRefresh) {
         cd = new ConnectionDetector(getActivity());
         isInternetPresent = cd.isConnectingToInternet();
 
-
-        // The connection is checked once, here; a connection lost after this point surfaces as a
+        // The connection is checked at each load; a connection lost after this point surfaces as a
         // failed fetch in AsyncCallWS, not as the offline path.
         if (isInternetPresent) {
 
-            AsyncCallWS task = new AsyncCallWS();  // Call Service
+            AsyncCallWS task = new AsyncCallWS(fromRefresh);  // Call Service
             task.execute();
-
 
         } else {
 
             //Calling Offline mode Data
             Select_Rows();
-            mAdapter = new GalleryAdapter(getActivity(), data);
-            mRecyclerView.setAdapter(mAdapter);
-
-
-        }
-        return v;
+            finishLoading();
+
+        }
+    }
+
+    // Closes whichever progress indicator the current load shows.
+    private void finishLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Puts the grid inside a new SwipeRefreshLayout at the grid's old index and layout params.
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView recyclerView) {
+        SwipeRefreshLayout swipe = new SwipeRefreshLayout(getActivity());
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            parent.removeViewAt(index);
+            swipe.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipe, index, params);
+        }
+        return swipe;
     }
 
     /**
@@ -250,31 +302,26 @@
         mAdapter = new GalleryAdapter(getActivity(), data);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(mAdapter);
-
-
-        mRecyclerView.addOnItemTouchListener(
-                new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        GalleryDetailFragment gal = new GalleryDetailFragment();
-                        Bundle args = new Bundle();
-                        args.putParcelableArrayList
-                                ("data", data);
-                        // pos is the adapter position, which matches the index in data because the
-                        // adapter is built on that same list.
-                        args.putInt("pos", position);
-                        Log.i("pos",Integer.toString(position));
-                        gal.setArguments(args);
-
-                        // The cast requires the host activity to be MainActivity; the detail
-                        // fragment takes the place of whatever is in R.id.frame.
-                        FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, gal);
-                        fragmentTransaction.commit();
-                    }
-                })
-        );
+    }
+
+    // Replaces the frame container with a GalleryDetailFragment for the tapped cell.
+    private void openDetail(int position) {
+
+        GalleryDetailFragment gal = new GalleryDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList
+                ("data", data);
+        // pos is the adapter position, which matches the index in data because every adapter is
+        // built on that same list.
+        args.putInt("pos", position);
+        Log.i("pos",Integer.toString(position));
+        gal.setArguments(args);
+
+        // The cast requires the host activity to be MainActivity; the detail
+        // fragment takes the place of whatever is in R.id.frame.
+        FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, gal);
+        fragmentTransaction.commit();
     }
 
 
@@ -300,13 +347,20 @@
 
         boolean failure = false;
 
+        // True when the load comes from a pull; the refresh spinner is then the progress indicator.
+        private final boolean fromRefresh;
+
+        AsyncCallWS(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
+
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
-            // The task is only started when a connection was found, so the dialog is shown on each
-            // run.
-            if (isInternetPresent) {
+            // The first load shows the modal dialog; a pull already shows the refresh spinner, so
+            // no dialog is added on top of it.
+            if (!fromRefresh) {
                 progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setMessage("Please Wait...");
@@ -376,33 +430,12 @@
                             Log.i("Image", list1.get(i));
                             data.add(imageModel);
                         }
-                        // On success the dialog is closed here; onPostExecute only closes it when
-                        // jsonStr is null.
-                        progressDialog.dismiss();
+                        // On success the dialog or the refresh spinner is closed here;
+                        // onPostExecute only closes it when jsonStr is null.
+                        finishLoading();
                         mAdapter = new GalleryAdapter(getActivity(), data);
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.setAdapter(mAdapter);
-
-
-                        mRecyclerView.addOnItemTouchListener(
-                                new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-
-                                        GalleryDetailFragment gal = new GalleryDetailFragment();
-                                        Bundle args = new Bundle();
-                                        args.putParcelableArrayList
-                                                ("data", data);
-                                        args.putInt("pos", position);
-                                        Log.i("pos",Integer.toString(position));
-                                        gal.setArguments(args);
-
-                                        FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                                        fragmentTransaction.replace(R.id.frame, gal);
-                                        fragmentTransaction.commit();
-                                    }
-                                })
-                        );
                     }
                 });
             } catch (Exception e) {
@@ -415,9 +448,9 @@
         @Override
         protected void onPostExecute(Void result) {
             // A failed call answers null, and the catch sets null for an unreadable reply; the
-            // dialog from onPreExecute is then still up.
+            // dialog from onPreExecute or the refresh spinner is then still up.
             if (jsonStr == null && getActivity() != null) {
-                progressDialog.dismiss();
+                finishLoading();
                 showAlertDialog(getActivity(), "No Data",
                         "No Data Found..", false);
             } else {
